The salesman detail presenter can end up holding the wrong detail. If two loads overlap and the earlier one answers last, its older data replaces the newer data. If a different salesman is loaded, the previous one's detail stays in use until the new answer arrives, so an edit can open for the wrong person. An answer carrying no data also leaves the old detail active. The detail behind the actions should always belong to the salesman asked for last and come from the most recent load that answered; otherwise the actions should do nothing.

The presenter keeps one field, saleManDetail, and its header says this copy gates the edit, password and working-state actions and is the latest one. The code does not hold to that. Each call to loadSaleManDetail subscribes independently, and every onSuccess that carries data assigns whatever it received. "Latest" therefore means latest to arrive, not latest to be asked for, and network answers give no promise about order.

Take two loads for id "7", the second started after the salesman's data has changed. If the second answers first, saleManDetail holds the new data. When the first finally answers, the assignment runs again and puts the old data back. A tap on edit then passes that old detail to view.openModifyInformation, and whatever is saved from that screen probably starts from outdated values. Nothing corrects this until another load succeeds.

The second gap has the same root. The method takes an id but never remembers it, so the cached copy has no link to the salesman it describes. Load "7", let it answer, then load "8" and tap edit before that answer comes: saleManDetail is still the detail of "7", it is not null, and the modify screen opens for the wrong person. If the load for "8" fails, the wrong copy stays. The activity holds its presenter in a field and may well use one id for its whole life, so this is probably rarer than the reload case, but the method's signature allows it.

The third gap is in the answer itself. When getData() returns null, the method returns before touching the field, whereas a wrapper without a detail sets it to null and so disables the actions. Both answers say there is no detail, yet one keeps the previous copy alive. It matters more once order is respected: an answer that counts as the newest has to decide the cached value, or the field would again disagree with the load it is supposed to reflect.

I want to number the loads and keep the lowest number whose answer is still welcome. Each call takes the next number, and an answer with a number below the limit is dropped. An accepted answer raises the limit to its own number. Asking for a different id raises the limit to the new load's number and clears the cached copy at once. That one comparison covers both the late answer for the same salesman and the late answer for a previous one.

The more obvious rule would be to accept only the very last load started. I prefer not to, because a failed reload would then cost the user a perfectly good earlier answer. With loads 1 and 2 for "7", if load 2 fails and load 1 answers afterwards, the limit is still 1, so load 1 is accepted, as it is today. Cancelling the previous subscription has the same drawback, and it would also rest on how ResultSubscriber manages its lifetime, which I would have to check first.

With the new rule, the first example goes like this. Load 1 for "7" finds no remembered id, so the limit becomes 1; load 2 has the same id and leaves it alone. Answer 2 passes, since 2 is not below 1, and sets the limit to 2. Answer 1 is below 2 and returns without changing the field. In the second example, load 2 for "8" clears the copy and sets the limit to 2, so a tap on edit does nothing until "8" answers, and a late answer for "7" is ignored.

A few details need care. A reload of the same id must not clear the copy, or the actions would go dead during every refresh. The id comparison has to tolerate null, since a null id is passed straight through to querySaleManDetail today and should not start throwing here. The early return for an outdated answer must close its AppMethodBeat section like the other returns do. Plain int fields are enough provided answers are delivered on the main thread, which applySchedulers probably arranges but is worth confirming. The comments that speak of the first load, or of every successful load replacing the copy, stop being true and have to be reworded.

Tests should pin the order cases with a controllable service: two loads of one id answered in reverse keep the second detail; a failed second load still lets the first one through; changing the id makes an edit request do nothing until the new answer arrives, and the old id's late answer does not revive it. A further case should load a detail, then answer a reload with null data, and check that an edit request no longer opens anything. Loads that answer in order with a detail should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Loads one salesman's detail from the pay service and keeps the latest copy, which gates the
- * edit, password and working-state actions. Until a load succeeds with data, those three requests
+ * edit, password and working-state actions. The copy always belongs to the salesman asked for
+ * last, and a late answer of an earlier load never replaces the answer of a later one. Until a
+ * load for that salesman succeeds with a detail, those three requests
  * do nothing. Once a detail is cached, each request tells the view to open the matching screen,
  * except that a working-state request may show a message instead.
  */
@@ -17,14 +19,30 @@
 public class SaleManDetailPresenterImpl extends SaleManDetailContract.SaleManDetailPresenter {
 
     /**
-     * Null until a load returns a detail; replaced on every successful load.
+     * Null until a load for {@link #requestedId} returns a detail; replaced by every answer that
+     * is not outdated, and cleared when another salesman is asked for.
      */
     private SaleManDetailWrapper.SaleManDetail saleManDetail;
+
+    /**
+     * Id passed to the most recent load.
+     */
+    private String requestedId;
+
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Answers of loads numbered below this one are outdated and ignored.
+     */
+    private int oldestAcceptedLoad;
 
     @Override
     public void requestEdit() {
         AppMethodBeat.i(2799);
-        // A tap before the first load finishes is ignored.
+        // A tap is ignored while no detail of the requested salesman is cached.
         if (saleManDetail != null) {
             view.openModifyInformation(saleManDetail);
         }
@@ -34,20 +52,34 @@
     @Override
     public void loadSaleManDetail(String id) {
         AppMethodBeat.i(2797);
+        final int loadNumber = ++lastLoad;
+        boolean sameSaleMan = id == null ? requestedId == null : id.equals(requestedId);
+        // A reload keeps the cached copy usable meanwhile; another salesman must not inherit it,
+        // nor receive answers that were meant for the previous one.
+        if (!sameSaleMan) {
+            requestedId = id;
+            saleManDetail = null;
+            oldestAcceptedLoad = loadNumber;
+        }
         CombinePayRepository.getInstance().getPayService().querySaleManDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<DataBean<SaleManDetailWrapper>>(this, false) {
                     @Override
                     public void onSuccess(DataBean<SaleManDetailWrapper> saleManDetailWrapperDataBean) {
                         AppMethodBeat.i(2803);
-                        SaleManDetailWrapper data = saleManDetailWrapperDataBean.getData();
-                        if (data == null) {
+                        // Either a later load has already answered, or another salesman has been
+                        // asked for since this load started.
+                        if (loadNumber < oldestAcceptedLoad) {
                             AppMethodBeat.o(2803);
                             return;
                         }
-                        // Assigned before the null check, so a response without a detail clears
-                        // the cached copy and disables the actions again.
-                        saleManDetail = data.getSaleManDetail();
+                        // Earlier loads that are still running may no longer replace this answer.
+                        // A load that fails never gets here, so it does not shut them out.
+                        oldestAcceptedLoad = loadNumber;
+                        SaleManDetailWrapper data = saleManDetailWrapperDataBean.getData();
+                        // Assigned before the null check, so a response without data or without a
+                        // detail clears the cached copy and disables the actions again.
+                        saleManDetail = data == null ? null : data.getSaleManDetail();
                         if (saleManDetail == null) {
                             AppMethodBeat.o(2803);
                             return;
